An app that receives the periodic authentication results gets only the result code and the stored session values. It cannot tell how many checks have taken place, when the answer came in, or whether another check is still to come, so it cannot show a sensible status or notice that the results are about to stop. Let every result sent to the callback also say which check of the current run it is, when it was answered, and when the next one is expected, if any. Result codes, session values and check timing must stay as they are.

The loop in the service asks for an authentication result, puts the parsed code in msg.what and a two-element array of stored session ID and token in msg.obj, and sends that through the callback. Nothing else travels with the message. The receiver learns the outcome of a check and nothing about its place in the run.

That matters because the run is finite. The while condition stops it once the current minute stamp is greater than deadLine, or once running is false. The receiver knows neither bound. A silent callback after the last result looks the same as a slow check, and a screen that wants to say when the last answer came has to substitute the arrival time of the message on its own handler.

Everything needed is already at hand inside the loop: the deadline, the running flag and the interval. So the thread that runs the checks is the right place to describe the schedule. I want three values with each result: a number counting from 1 within the current thread, the time the answer arrived, and the time the next check is expected. A value of 0 for the last one means that none is due.

The values go into the data Bundle of the message. The tempting shortcut is to make the msg.obj array longer, but a receiver may rely on that array having two elements, and a String array is a poor home for times. The arg1 and arg2 fields are ints, so epoch milliseconds do not fit. A Bundle holds named ints and longs, and a receiver that never calls getData sees the same what and obj as today. Whether any existing receiver already reads the data still has to be checked, though today's loop puts nothing there.

I also consider sending a separate message when the run ends. It would need a new value in msg.what, and a receiver that reads every what as a result code would probably take it for a failed check. Extending a message that is sent anyway avoids that, and the last result can announce that nothing follows it.

The expected next time has to agree with the rule the loop uses. The loop compares yyyyMMddHHmm numbers with <=, so it goes on through the whole deadline minute. A comparison in plain milliseconds against start plus timeout would give a different answer near the end. I therefore need the stamp of a future instant, while getNowStamp can only produce the stamp of the present one. Moving the formatting into toStamp, which takes a Date, gives both from one place. computeDeadline repeats the same formatting, so it can use toStamp as well, and the three stamps cannot drift apart. On a formatting failure toStamp still prints the trace and yields 0, as both methods do now.

Take a run that starts at 10:00:20 with a timeout of 1800 seconds and an interval of 60000 milliseconds. The deadline is 10:30:20, cut down to a stamp ending in 1030. An answer of "0000" arriving at 10:05:00 gives a message with what equal to 0 and the two session values, and no data. With the new lines the what and obj are the same, and the data says that the answer came at 10:05:00 and that the next check is expected at 10:06:00, because the stamp ending in 1006 is not above 1030.

In the same run, an answer at 10:29:50 gives 10:30:50 as the next time. That is past the exact deadline of 10:30:20, yet its stamp ends in 1030 and the loop still accepts it, so reporting it is right. An answer at 10:30:10 leads to 10:31:10, whose stamp is above the deadline, so the next time is 0. Today those two messages look alike apart from their result codes and session values, and the receiver cannot know that the second is the last.

The next time is an expectation and no promise. I take intervalMillis to be the pause between two checks, as its name says. The pause begins only after the message is sent, so the real check comes slightly later than the answer time plus the interval, and very close to the end of the deadline minute that delay can push it out of the window. A screen-off can also end the run in the meantime. The description of the value has to say that it is expected, so that nobody builds an exact timer on it.

If the run is stopped while a request is under way, the result of that request is still sent. Reporting a next time then would be misleading, so running is part of the condition and the value becomes 0. The answer time is taken directly after authenticate returns, before the session values are stored, so that later work does not blur it. The counter goes up in the same place and is a local variable of the loop, so each new thread begins again at 1. That fits a number described as belonging to the current run.

Receivers need stable keys, so the three names become public constants on the service, each with its type and meaning. The class description should mention the data as well, since that is where someone writing a receiver looks first. No constructor or service method changes its signature. The rest of the program starts this service by its class and a test drives it through a ServiceController, and both uses keep compiling as they are.

A test should start the service with a Messenger around a recording handler and look at the first message: the number is 1, the answer time lies between the start of the test and the arrival, and the next time equals the answer time plus the interval when the window is long. A second case with an interval longer than the timeout by several minutes should give 0 for the next time. Both should also assert that what and the two-element obj are unaffected, because keeping those intact is the condition for adding anything to the message.

@@ -19,11 +19,29 @@
 
 /**
  * Runs an AuthThread while the screen is on. Screen off stops the loop, and screen on starts a new
- * thread from the last start intent.
+ * thread from the last start intent. Each result message sent to the callback also carries the
+ * check schedule in its data, under the DATA_ keys below.
  */
 public class AppIronService extends Service {
 
 	private static final String TAG = "AppIronService";
+
+	/**
+	 * Key in the result message data: number of the check within the current thread, starting at 1
+	 * (int).
+	 */
+	public static final String DATA_CHECK_NUMBER = "authapp.checknumber";
+
+	/**
+	 * Key in the result message data: time the answer arrived, in epoch milliseconds (long).
+	 */
+	public static final String DATA_CHECKED_AT = "authapp.checkedat";
+
+	/**
+	 * Key in the result message data: time the next check is expected, in epoch milliseconds, or 0
+	 * if no further check is due in this run (long).
+	 */
+	public static final String DATA_NEXT_CHECK_AT = "authapp.nextcheckat";
 
 	private BroadcastReceiver screenReceiver;
 	private AuthThread authThread = null;
@@ -159,16 +177,25 @@
 		 * @return
 		 */
 		private long getNowStamp() {
-			Date now = new java.util.Date();
+			return toStamp(new java.util.Date());
+		}
+
+		/**
+		 * Returns the given time as a yyyyMMddHHmm number, cut down to the minute.
+		 * 
+		 * @param date
+		 * @return
+		 */
+		private long toStamp(Date date) {
 			DateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-			long nowStamp = 0;
+			long stamp = 0;
 
 			try {
-				nowStamp = Long.parseLong(format.format(now));
+				stamp = Long.parseLong(format.format(date));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return nowStamp;
+			return stamp;
 		}
 
 		/**
@@ -187,10 +214,13 @@
 			AppIron appIron = AppIron.getInstance(context);
 			long deadLine = computeDeadline(timeoutSeconds);
 			long nowStamp = getNowStamp();
+			int checkNumber = 0;
 			// Both stamps are yyyyMMddHHmm numbers, so they compare at minute resolution. Because
 			// of the <=, the loop continues through the deadline minute itself.
 			while (running && nowStamp <= deadLine) {
 				String authResult = appIron.authenticate(serverUrl);
+				long checkedAt = System.currentTimeMillis();
+				checkNumber++;
 				appIron.setAuthResult(authResult);
 
 				if (authResult.equals("0000")) {
@@ -204,6 +234,7 @@
 				// On failure the stored session ID and token from an earlier success are still
 				// sent.
 				msg.obj = tokens;
+				msg.setData(createSchedule(checkNumber, checkedAt, deadLine));
 				try {
 					Log.i(TAG, "send res...!");
 					callback.send(msg);
@@ -228,6 +259,28 @@
 		}
 
 		/**
+		 * Describes where a check stands in the current run, for the result message.
+		 * 
+		 * @param checkNumber Number of the check, starting at 1
+		 * @param checkedAt Time the answer arrived, in epoch milliseconds
+		 * @param deadLine Deadline of the run as a yyyyMMddHHmm number
+		 * @return Message data with the DATA_ keys
+		 */
+		private Bundle createSchedule(int checkNumber, long checkedAt, long deadLine) {
+			long nextCheckAt = checkedAt + intervalMillis;
+			// Same rule as the loop condition, so a check within the deadline minute still counts.
+			if (!running || toStamp(new Date(nextCheckAt)) > deadLine) {
+				nextCheckAt = 0;
+			}
+
+			Bundle schedule = new Bundle();
+			schedule.putInt(DATA_CHECK_NUMBER, checkNumber);
+			schedule.putLong(DATA_CHECKED_AT, checkedAt);
+			schedule.putLong(DATA_NEXT_CHECK_AT, nextCheckAt);
+			return schedule;
+		}
+
+		/**
 		 * Return working state of AuthThread.
 		 * 
 		 * @return Working state.
@@ -289,19 +342,10 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(now);
 			// For example, 1800 seconds sets the deadline 30 minutes ahead, cut down to the minute
-			// by the format below.
+			// by toStamp.
 			cal.add(Calendar.SECOND, timeout);
 
-			Date deadTime = cal.getTime();
-			DateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-			long deadLine = 0;
-
-			try {
-				deadLine = Long.parseLong(format.format(deadTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return deadLine;
+			return toStamp(cal.getTime());
 		}
 
 		public void setCallback(Messenger messenger) {
